The rapid-click check always needs exactly three taps inside the interval before it reports a burst. Some screens want a different threshold, such as a hidden five-tap gesture. Callers passing a view id should be able to choose how many taps count. Today's behaviour must stay the default.

Today the int-id `isRapidClick` keeps a `long[3]` window for each id. On every call it shifts the window left with `System.arraycopy`, stores `now` in the last slot, and reports a hit when `times[0] >= now - intervalMs`. The three is fixed by `new long[3]`, so the only knob callers have is the interval. A gesture that needs more or fewer taps cannot be expressed. A caller could count taps itself, but then it would repeat the whole windowing logic this class already owns.

The shifting and the hit test are already written in terms of `times.length`, not a literal three. Making the window size a parameter therefore mostly comes down to how the array is allocated. I plan a four-argument int-id overload that takes a count. The existing three-argument int method will delegate to it with a `defaultCount` of 3, so every current path keeps exactly today's behaviour. That includes the View overloads and the calls that pass `R.id.moon_tag_view_id` or a `View`. I could instead store a count per id, but that would change the state the singleton keeps. A count passed on each call is simpler and matches how the interval is already passed.

Edge cases come next. A count below one makes no sense, so it throws `IllegalArgumentException`. A count of one is legal. In that case the copy moves zero elements, `times[0]` is `now`, and every call hits, which is the honest meaning of "one tap inside the interval". If a stored window has a different length than the requested count, I drop it and start a zero-filled one, so mixing counts for one id never indexes a wrong-sized array. The header comment, the field comment and the comments inside the method speak of "three" and must be reworded. Tests should pin down that the default still hits on the third call, that a count of five misses at the third and hits at the fifth, that a count of 0 throws, and that switching counts resets the window.

Take a 500 ms interval and calls at 1000, 1100 and 1200. With the default, the third call sees `times[0] = 1000 >= 700` and hits, as it does today. With count 5, the third call's window is [0, 0, 1000, 1100, 1200]. Since 0 < 700, it misses. Further calls at 1300 and 1400 give [1000 … 1400] and `old = 900`, so the fifth call hits.

@@ -1,6 +1,7 @@
 /*
- * Detects a burst of taps on one view id: a call counts as rapid when it is the third inside the
- * interval, which is 500 ms by default. The singleton keeps the last three call times for each id.
+ * Detects a burst of taps on one view id: a call counts as rapid when it is the third (or, for the
+ * int-id form that takes a count, the count-th) inside the interval, which is 500 ms by default.
+ * The singleton keeps the last count call times for each id, three by default.
  * The View overloads reduce to the id and the shorter overloads add defaults, so all of them reach
  * the int-id method, which shifts the window and logs each hit or miss.
  */
@@ -30,8 +31,9 @@
 
     private final long defaultInterval = 500;
     private final TimeUnit defaultUnit = TimeUnit.MILLISECONDS;
+    private final int defaultCount = 3;
     /**
-     * Each value holds the three most recent call times for an id, oldest first.
+     * Each value holds the most recent call times for an id, as many as the count, oldest first.
      */
     private final SparseArray<long[]> lastClickTimes = new SparseArray<>();
 
@@ -44,19 +46,31 @@
     }
 
     public boolean isRapidClick(final int viewId, long interval, TimeUnit unit) {
+        return isRapidClick(viewId, interval, unit, defaultCount);
+    }
+
+    /**
+     * Reports whether this call is the count-th one for the id inside the interval. A count of one
+     * makes every call rapid.
+     */
+    public boolean isRapidClick(final int viewId, long interval, TimeUnit unit, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         long[] times = lastClickTimes.get(viewId);
-        if (times == null) {
-            // A fresh window starts as zeros, so the first two calls for an id miss, because a
-            // zero timestamp lies far before now minus the interval.
-            times = new long[3];
+        if (times == null || times.length != count) {
+            // A fresh window starts as zeros, so the first count - 1 calls for an id miss, because
+            // a zero timestamp lies far before now minus the interval. A window kept for another
+            // count is dropped and started afresh.
+            times = new long[count];
         }
-        // Drops the oldest time and moves the other two left, freeing the last slot for now.
+        // Drops the oldest time and moves the others left, freeing the last slot for now.
         System.arraycopy(times, 1, times, 0, times.length - 1);
         long now = System.currentTimeMillis();
         times[times.length - 1] = now;
         long intervalMs = TimeUnit.MILLISECONDS.convert(interval, unit);
         long old = now - intervalMs;
-        // A call hits when the oldest of the three times is inside the window. With 500 ms, calls
+        // A call hits when the oldest kept time is inside the window. With 500 ms and three, calls
         // at 1000, 1200 and 1400 give old = 900, and 1000 >= 900. A hit removes the entry, so
         // counting restarts from nothing.
         if (times[0] >= old) {
